SpanTracker hands out a start moment and a finish moment but never tells anyone how long the span lasted, so each caller has to keep both dates and subtract them. Let the tracker answer this through `spanMillis()`, with `isSpanRunning()` telling whether a span is open. A running span is measured up to now and a finished one up to its latest finish. Starting again begins a new span, and a finish without a start is ignored. The length is never negative, and asking before any start throws IllegalStateException. The returned dates stay as they are.

The class is called SpanTracker and has both startMoment and finishMoment, yet each of them only builds a new java.util.Date and returns it. Neither call leaves anything behind in the object, so the two moments have no relation to each other once they are handed out. Even nowSpan, whose name suggests a length, returns a plain date. The tracker therefore cannot answer the most natural question about a span, which is how long it took.

Today a caller who wants that answer keeps both dates and does the arithmetic. If the start falls at 1000 ms and the finish at 1250 ms, the caller holds two Date objects and has to compute 250 alone. With the tracker remembering the two moments, spanMillis returns 250 directly, and the same two dates still come back from startMoment and finishMoment for anyone who uses them.

I want the length to agree exactly with the dates the caller receives. So each method creates one Date, records its getTime value and returns that same object, rather than reading the clock a second time for the record. I store the milliseconds and not the Date itself, because Date is mutable: a caller who calls setTime on the returned object would otherwise silently shift the recorded span. Boxed Long fields let null mean that a moment has not happened, which avoids reserving a number such as 0 or -1 that could be mistaken for a time.

Changing nowSpan to return a length would fit its name, but its return type is java.util.Date, and altering that would break any code that relies on it. Passing two dates into a helper is another possibility, but it leaves the bookkeeping with the caller, which is the awkward part. A separate query on the tracker keeps the existing signatures usable and puts the state where the class name already promises it.

The order of calls needs clear rules. A start clears any earlier finish, so a reused tracker never pairs a new start with an old end. A finish with no start before it still returns its date but records nothing, since there is no span to close. A second finish moves the end, so the length always matches the most recently returned finish date. While no finish is recorded, spanMillis measures up to the current time, and isSpanRunning lets a caller tell that provisional figure from a final one. Asking for a length before any start is a misuse, and I prefer an IllegalStateException there to a 0 that looks like a very short span.

The wall clock can be set back between the two moments. With a start at 1000 ms and a finish at 940 ms, a caller subtracting today gets -60; spanMillis gives 0 instead. System.nanoTime would avoid the backward step, but its values cannot be compared with the dates being returned, and a length that disagrees with those dates would be more confusing than a floor at zero. A forward jump of the clock still inflates the result, which is the price of staying consistent with them.

Remembering moments gives startMoment and finishMoment a side effect they do not have now. If one tracker is shared between threads, a reader could see a start from one span and a finish from another, so the four methods that touch the fields are synchronized. That keeps each answer coherent, but it does not give every thread its own span: two threads starting on the same instance still replace each other's start. Code that needs independent spans should use separate trackers.

A test should pin down that the length after a start and a finish equals the difference of the two returned dates whenever the clock has not gone back, and that changing a returned Date afterwards leaves it alone. It should also check that a fresh tracker throws, that a lone finish leaves it in that state, that isSpanRunning turns true on start and false on finish, and that a second start reopens the span. The zero floor is harder to test without control of the clock, so I would check it by reading.

@@ -3,6 +3,10 @@
 import codec.StringDecoder;
 
 public class SpanTracker {
+
+    // 当前跨度的起点和终点 (毫秒), 尚未记录时为 null
+    private Long spanStart;
+    private Long spanFinish;
 
     public static void showGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +78,12 @@
         return new java.util.Date();
     }
 
-    // 返回一个新的 java.util.Date
-    public java.util.Date startMoment() {
-        return new java.util.Date();
+    // 返回一个新的 java.util.Date, 并以它作为新跨度的起点
+    public synchronized java.util.Date startMoment() {
+        java.util.Date moment = new java.util.Date();
+        spanStart = moment.getTime();
+        spanFinish = null;
+        return moment;
     }
     
     public void checkSpanGap() {
@@ -106,9 +113,13 @@
     }
 
 
-    // 返回一个新的 java.util.Date
-    public java.util.Date finishMoment() {
-        return new java.util.Date();
+    // 返回一个新的 java.util.Date, 跨度已开始时以它作为终点
+    public synchronized java.util.Date finishMoment() {
+        java.util.Date moment = new java.util.Date();
+        if (spanStart != null) {
+            spanFinish = moment.getTime();
+        }
+        return moment;
     }
 
     public void failOnCommit() {
@@ -142,6 +153,20 @@
     }
 
 
+    // 返回跨度的毫秒数: 未结束时算到现在, 时钟回拨时返回 0
+    public synchronized long spanMillis() {
+        if (spanStart == null) {
+            throw new IllegalStateException("span has not been started");
+        }
+        long end = spanFinish == null ? System.currentTimeMillis() : spanFinish;
+        return Math.max(0L, end - spanStart);
+    }
+
+    // 跨度已开始但尚未结束时返回 true
+    public synchronized boolean isSpanRunning() {
+        return spanStart != null && spanFinish == null;
+    }
+
     public java.util.Date nowSpan() {
         return new java.util.Date();
     }
